Components that want a press-and-hold "play faster" gesture have no support from the wrapper. All they can do is set a speed outright, so each one must remember the viewer's previous speed and put it back, which goes wrong as soon as two of them overlap. We want a temporary speed that ends by returning to whatever speed was in use before. It should do nothing unless a video is playing, and the caller should learn whether it took effect. A speed the viewer picks meanwhile must win, and releasing the player must forget the pending return.

The wrapper treats speed as a plain pass-through: setSpeed hands its argument to playerControl and remembers nothing. That suits a speed menu, where the chosen value is meant to stay. It does not suit a gesture that speeds playback up while a finger is down, because the gesture has to end at the earlier speed, and nobody but the gesture code knows what that was. The class comment says outright that the class keeps no state of its own, so the gap is there by design rather than by accident.

Leaving the memory to each component is fragile. VideoControlComponent has a setListener method that takes a VideoControlWrapper, so several components probably share one wrapper. Suppose the viewer watches at 1.25. One component reads 1.25 and sets 3.0; a second then reads 3.0 as the "previous" speed and sets 2.0. If the first lets go, it writes 1.25, and when the second lets go it writes 3.0. The video is now stuck at 3.0, although every component behaved sensibly by its own lights.

I therefore put the memory in the wrapper, as a flag and a saved float, with one method to begin the boost and one to end it. Beginning reads getSpeed only when no boost is active, so a repeated begin changes the boosted speed but not the speed to return to. In the example above, the first begin with 3.0 saves 1.25, the second with 2.0 leaves the saved value alone, the first end sends 1.25 to the player, and the second end finds the flag cleared and sends nothing. With overlapping holds, the first release ends the boost for everyone; I accept that over counting holders, since one missed release would then leave the video fast for good.

A toggle in the style of the existing ones is the other shape the class suggests, but it fits badly here. The toggles work because the wrapped objects can report the state being flipped. A speed of 2.0 does not say whether it is a boost or the viewer's own choice, so the flag has to be explicit. A separate begin and end also match finger-down and finger-up directly, and calling end without a matching begin is harmless.

The ordinary setSpeed needs one addition. If the viewer picks 1.5 from a menu during a boost that started at 1.0, ending the boost must not drag the speed back to 1.0. Clearing the flag in setSpeed settles this: 1.5 goes to the player, and the later end does nothing. It also means the boost methods must call playerControl.setSpeed directly rather than the wrapper's own setSpeed, or beginning a boost would cancel itself straight away. For callers that never use the boost, setSpeed forwards the same value as today.

Beginning is refused when isPlaying is false, and the method returns false so a component knows not to show a speed hint. Some Android players start playback when they are given a speed while paused, so holding a finger on a paused video should not touch it. Whether the wrapped player reports playing during buffering still has to be checked; if it does not, a hold in that moment is simply refused. If playback pauses in the middle of a boost, ending it still restores the speed, exactly as a direct setSpeed call would at that point.

Release has to drop the pending return as well. A finger may lift after the player has been released, and without clearing the flag the wrapper would push a speed into it then, or into whatever it plays next. I clear the flag before forwarding, and the forwarded call itself is unchanged. The class comment also has to stop claiming that there is no state.

Tests with a fake player recording setSpeed calls should pin down a plain begin and end, a second begin with another value, an end with no begin, a begin while paused that returns false and sends nothing, setSpeed during a boost, and release during a boost followed by an end. I assume all of this runs on the main thread, as gesture and view callbacks normally do, so I add no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Combines a player and an overlay behind one object that implements both interfaces. Each player
- * call is forwarded to the wrapped player and each overlay call to the wrapped overlay, and the
- * class keeps no state of its own. On top of the forwarding it adds toggles for playback, overlay
- * visibility, lock and orientation. Each toggle reads the current state through a forwarded
+ * call is forwarded to the wrapped player and each overlay call to the wrapped overlay. The only
+ * state the class keeps is the speed to return to after a temporary speed boost. On top of the
+ * forwarding it adds that boost and toggles for playback, overlay visibility, lock and
+ * orientation. Each toggle reads the current state through a forwarded
  * getter, then calls the matching forwarded action. The toggles therefore act on whatever state
  * the wrapped objects report at the moment of the call.
  */
@@ -23,6 +24,14 @@
      * Receives every Overlay call. It is also set only in the constructor.
      */
     private Overlay controller;
+    /**
+     * True from startSpeedBoost until the boost ends, is replaced by setSpeed or is released.
+     */
+    private boolean speedBoosted;
+    /**
+     * The speed to return to when the boost ends. Only meaningful while speedBoosted is true.
+     */
+    private float speedBeforeBoost;
 
     public VideoControlWrapper(@NonNull VideoPlayer playerControl, @NonNull Overlay controller) {
         this.playerControl = playerControl;
@@ -213,6 +222,8 @@
 
     @Override
     public void release() {
+        // A boost must not outlive the player, or a late stopSpeedBoost would still set a speed.
+        speedBoosted = false;
         playerControl.release();
     }
 
@@ -268,7 +279,36 @@
 
     @Override
     public void setSpeed(float speed) {
+        // An explicit choice replaces a running boost, so stopSpeedBoost will not undo it.
+        speedBoosted = false;
         playerControl.setSpeed(speed);
+    }
+
+    /**
+     * Plays at boostSpeed until stopSpeedBoost is called. Calling it again during a boost changes
+     * the boosted speed but keeps the speed to return to. Returns false, and leaves the speed
+     * alone, when nothing is playing.
+     */
+    public boolean startSpeedBoost(float boostSpeed) {
+        if (!isPlaying()) {
+            return false;
+        }
+        if (!speedBoosted) {
+            speedBeforeBoost = getSpeed();
+            speedBoosted = true;
+        }
+        playerControl.setSpeed(boostSpeed);
+        return true;
+    }
+
+    /**
+     * Ends a boost and returns to the speed used before it. Does nothing without a boost.
+     */
+    public void stopSpeedBoost() {
+        if (speedBoosted) {
+            speedBoosted = false;
+            playerControl.setSpeed(speedBeforeBoost);
+        }
     }
 
     @Override
